On the payment screen, the system back button always leaves the whole payment, even when the customer is several pages into the provider's checkout. Somebody who only wants to correct a choice on the previous page loses everything entered and has to start again. Back should return to the previous payment page while there is one, and leave the screen from the first page as it does now. Once the provider has redirected back with a payment result, back must not lead into the checkout pages again, because that invites a second payment.

The fragment hosts a multi-page website but treats it as a single screen. `onViewCreated` prepares the WebView and loads the payment page, and the client only looks at URLs in `shouldOverrideUrlLoading`. A URL for which `PaymentUtils.checkUrl` returns null gives `false`, so the WebView loads it itself and its page history grows. Nothing in this setup connects that history to the system back button. A WebView does not claim back presses on its own, so the press goes to the activity, and the navigation library then most likely pops the payment screen.

The natural hook is an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`. That way it is only active while this fragment's view is started, and it is removed when the view is destroyed. It is registered later than the navigation host's own callback, which probably exists before this view does, so it should get the press first. A key listener on the WebView would be the other option, but it depends on the WebView having focus and does not fit the newer back gestures.

I keep the callback disabled unless there really is an earlier page. An always enabled callback that checks `canGoBack()` inside would have to disable itself and dispatch the press again in order to leave the screen. With an accurate `isEnabled`, the first page needs no special handling, because the dispatcher simply passes the press on to whoever handles it today.

To keep `isEnabled` accurate I need a signal for every change of the history. `doUpdateVisitedHistory` in the same `WebViewClient` is that signal: it is called when a page is committed to the history, and that includes steps back. `onPageFinished` would also come eventually, but only after the page has loaded, which leaves a slow checkout page without a working back step for too long. `shouldOverrideUrlLoading` is too early, since the page has not been committed at that point.

Take a customer who opens the payment page and then follows a link to a card form. Today `checkUrl` gives null for the card form, the form loads, and a back press leaves the payment. With the change, the card form's history update finds `canGoBack()` true and enables the callback, so the same press calls `goBack()` and shows the first page. That page's own history update finds `canGoBack()` false and disables the callback, so a second press leaves the screen as before.

The end of the payment needs separate care. When the client recognises a return URL, it returns `true`, so that URL is never loaded and the WebView stays on the last provider page with its history intact. For a purchase id of 42 the code calls `viewModel.verifyPurchase(42)` and stays on this screen for the moment. If the callback remained enabled during that time, a back press would bring the customer into the checkout of a purchase that already has an id. So I set `isPaymentFinished` and disable the callback before either branch runs, and back then behaves as it does today. The calls to `verifyPurchase` and `navigate`, and the `true` result, stay as they are.

A flag is needed here because setting `isEnabled` to false once is not enough. The provider page may still be running scripts and commit another page after the return URL was intercepted, and that history update would enable the callback again. With both conditions combined in `updatePageBack`, every update respects the finished state. A failed verification also leaves the flag set, which I think is right: the purchase may exist, so offering the old form again is the riskier choice.

A fragment instance can outlive its view, for example while it sits on the back stack behind the status screen. When its view is created again, the WebView is new, has no history and loads `args.url` from the start. Both the flag and `isEnabled` must therefore be reset in `onViewCreated` before that load. Otherwise the old finished state would switch off page-wise back for the new attempt. The same callback object can be added again, because its earlier registration ended with the previous view.

There are two limits I accept. If a provider page forwards by script and remains in the history, going back to it may forward the customer again, and an app-side rule for skipping such pages would be guesswork. If an earlier page was the result of a submitted form, stepping back may need a resubmission. `WebViewClient` declines that by default, and I leave the default alone, so a back press does not send payment data a second time.

A test should pin down the enabled state around three moments. It should be disabled after the first page, enabled after a second page, and disabled again after stepping back. It should also become disabled on a return URL, both with a purchase id and with `EMPTY_PURCHASE_ID`, and stay disabled when a further history update follows. Finally, creating the view again on the same fragment instance should start disabled and become enabled once a second page is reached.

@@ -4,6 +4,9 @@
  * purchase id navigates straight to an error status, while a found id goes to PaymentViewModel for
  * verification. A Success state from that view model then navigates with its data as the purchase
  * id. Status titles come from the activity-shared DipkoPoolViewModel config.
+ *
+ * The system back button steps back through the visited payment pages. On the first page, and once
+ * a redirect has ended the payment, it leaves the screen instead.
  */
 package de.galsator.endiosone.oneWidgetDipkoPool.ui.payment
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -33,6 +37,16 @@
     private val binding by viewBinding(FragmentPaymentBinding::bind)
 
     private val webClient by lazy { createWebClient() }
+    /**
+     * Enabled only while the WebView has an earlier page to show. While it is disabled, a back
+     * press is handled as if this callback did not exist.
+     */
+    private val pageBackCallback by lazy { createPageBackCallback() }
+    /**
+     * True once a redirect has ended the payment. The WebView still holds the provider's pages
+     * then, but going back to them could start a second payment.
+     */
+    private var isPaymentFinished = false
     private val args by navArgs<PaymentFragmentArgs>()
 
     private val viewModel by viewModel<PaymentViewModel>()
@@ -45,6 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, while each new WebView starts without any history.
+        isPaymentFinished = false
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
 
         with(binding.webView) {
             // Set before loadUrl so that redirects from the first page already pass through the
@@ -68,6 +88,10 @@
         object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
                 PaymentUtils.checkUrl(url.orEmpty())?.let {
+                    // Verification may take a while; back must not reopen the checkout meanwhile.
+                    isPaymentFinished = true
+                    updatePageBack(view)
+
                     if (it == PaymentUtils.EMPTY_PURCHASE_ID)
                         navController.navigate(generatePaymentStatusDirection())
                     else
@@ -75,7 +99,29 @@
 
                     true
                 } ?: false
+
+            // Called for each page committed to the history, including steps back.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack(view)
+            }
         }
+
+    private fun createPageBackCallback(): OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The resulting history update decides whether a further step back is possible.
+                binding.webView.goBack()
+            }
+        }
+
+    /**
+     * Lets the back button step through the pages of [webView] if it has an earlier page and the
+     * payment is still in progress.
+     */
+    private fun updatePageBack(webView: WebView?) {
+        pageBackCallback.isEnabled = !isPaymentFinished && webView?.canGoBack() == true
+    }
 
     private fun generatePaymentStatusDirection(
         purchaseId: Int = PaymentUtils.EMPTY_PURCHASE_ID
